The detail window for an incoming financial transaction silently leaves out references it cannot look up. A suspense account appears only when a debtor, creditor or relation field finds a description for it, and a credit appears only when its record still exists. In either case the user sees nothing, although the transaction or its credit balance does hold a value, so the missing master data goes unnoticed. Show the stored suspense account or credit number read-only in the group where it would normally appear, labelled by its kind. Transactions whose references are found must look as they do today.

The window is meant to explain one transaction, yet it hides two of its references in exactly the cases where somebody has to investigate. Slots 6 to 8 hold the debtor, creditor and relation fields, and each goes to the common group only when getDescription gives something non-blank. If the account is unknown in the ledger, the field is filled and then never added to fgW1.

There is a second way to lose the same account. The loop skips null slots, and the comment above it says that slot 8 never appears in the FIS layout. A transaction with suspense type R therefore has its account offered to no existing field there: slots 6 and 7 get a null value because the type does not match, and the only slot that would match is absent.

The government group has the same habit with credits. The code reads a credit balance by main account, then reads the credit by balance.getCreditId(). When that second read gives null, the method returns at once. At that point the code is holding the credit number and knows that its record is missing, but the user gets a group with no credit field, which looks the same as a transaction without any credit balance.

The simplest cure for the first case would be to drop the description check and always add slots 6 to 8. I reject that because the check has a second job. With a blank suspense type the same account goes into all three slots, and the description is what picks the one that fits. Without it, a debtor account would also show up as creditor and relation, and a transaction of type D would gain empty creditor and relation fields.

Creating a relation field for FIS is not a good answer either. The layout leaves that slot out, probably because that side has no relation lookup, and it would do nothing for unknown debtors or creditors. What I want is a fallback after the loop: if none of the three fields was added, show the stored account as plain text. One flag, suspenseShown, set where a slot joins fgW1, is enough to decide that.

The fallback needs a label, and the right one depends on the suspense type. The rule for which slot an account belongs to is written out three times in the switch: the type equals the letter, or the trimmed type is empty. I move that rule into isSuspenseCandidate and let both the switch and the label use it, so the two cannot drift apart. The comparison itself keeps its form, including the untrimmed equals, so the slots receive the same values as now.

The label is built from the configured names that apply. Type D gives the debtor name alone, and a blank type gives the three names joined with a slash, since the account could be any of them. Blank names are skipped. If no name is left, because the type is some other letter or the relation name is not configured, the label falls back to the type as stored. That is terse, but better than a value with no label at all.

Take type C with account 104500, where the creditor lookup finds no description. Under the present lines slot 7 receives 104500, slots 6 and 8 receive null where they exist, and nothing about the account reaches fgW1. Under the new lines suspenseShown is still false after the loop, so the common group ends with a read-only field labelled with the creditor name and holding 104500. If the lookup does find a description, slot 7 is added as before, the flag becomes true and no plain field follows.

For the credit, suppose the balance for the main account carries credit number 778 and no such credit exists. At present the method returns and the government group stops at the fields already in it. With the change, a read-only field labelled Label.Credit with value 778 is added just before that return. I reuse the label that the normal credit field has, so no new translation text is needed. When the balance itself is null there is no number to show, and that return stays as it is.

Both fallbacks end in one small helper, addStoredValue, which does nothing for a null or blank value. That matters for the suspense account, because most transactions probably carry none, and an empty extra field on each of them would be noise. The null check is there because a null account can pass through the loop today as a plain setValue argument, and the fallback must not turn that into a failure.

I show the stored text trimmed but otherwise untouched. Formatting it, for instance by stripping leading zeros, would be friendlier in some layouts, but here the exact stored value is what somebody needs when looking for the missing record. One thing still has to be checked: whether any ledger stores a row of zeros to mean no account. If so, that would now appear as a value, and the blank test would need to cover it.

The credit number is joined to an empty string before it is passed on, so it makes no difference whether the balance keeps it as text or as a number. I assume that it is always filled on an existing balance, which is probable because it is used directly as the key for reading the credit.

Position is simple. The plain account is added right after the loop, so it lands at the end of the common group, where a resolved debtor or creditor would also have come. It also runs before the governmentActivated check, so it works for installations without the government part. Many processes register this adapter and reach it through PAGE and showDetails; neither changes, so they need nothing new.

Tests should pin down the resolved case first: a known creditor gives one creditor field and no plain field. Then an unknown creditor, a type R account in the FIS layout, and a blank type with an unknown account, which should carry the joined names. A blank account must add nothing. On the government side, a balance with a missing credit should show its number, while a missing balance should leave the group without a credit field. The comments about null slots and missing credits have to follow, since they would otherwise describe the old silence.

@@ -5,7 +5,9 @@
  * calls createFieldGroups. That method fills fgW1 (common), fgW2 (miscellaneous), fgW3
  * (dimensions) and, when governmentActivated, fgW4 (government). showDetails adds these groups to
  * the window afterwards, so the groups exist only after that call. An empty operation area selects
- * FIS reference fields; otherwise FMS fields are used.
+ * FIS reference fields; otherwise FMS fields are used. A suspense account that none of the
+ * reference fields can describe, and a credit id without a credit, are shown as stored in a plain
+ * read-only field.
  */
 package nl.quarara.fac.adapters;
 
@@ -37,6 +39,18 @@
 
   public static final String INCOMINGFINANCIALTRANSACTION = "IncomingFinancialTransaction";
   public static final String START_ACTION = "showDetails";
+
+  // Suspense types of a transaction. A blank type leaves open which kind of account it is.
+  private static final String SUSPENSE_DEBTOR = "D";
+  private static final String SUSPENSE_CREDITOR = "C";
+  private static final String SUSPENSE_RELATION = "R";
+
+  // Used in the label of a stored suspense account that can be of more than one kind.
+  private static final String NAME_SEPARATOR = " / ";
+
+  // Length of the plain fields that show a reference as stored.
+  private static final int STORED_VALUE_LENGTH = 15;
+
   private Company company;
   private static final DecimalTransformer DECIMALTRANSFORMER = new DecimalTransformer();
   private FinancialReferenceField daybook;
@@ -238,8 +252,10 @@
     daybook.setValue(pTransaction.getDaybookId().trim());
     // add Financial Dimensions to the relevant fieldgroups
     String dimension = null;
+    // Becomes true as soon as one of the slots 6 to 8 is added to the common group.
+    boolean suspenseShown = false;
     // Slot 0 is handled above, and null slots are skipped. In the FIS layout this means slot 8
-    // never appears.
+    // never appears; a relation account is then shown as stored, after the loop.
     for (int x = 1; x < financialDimension.length; x++) {
       if (financialDimension[x] != null) {
         dimension = null;
@@ -263,17 +279,17 @@
             // The suspense account is shown in the debtor, creditor or relation slot according to
             // suspense type D, C or R, and a blank type shows it in all three. For example, type
             // "C" gives slot 7 the account and slots 6 and 8 a null value.
-            if (pTransaction.getSuspenseType().equals("D") || pTransaction.getSuspenseType().trim().length() == 0) {
+            if (isSuspenseCandidate(pTransaction, SUSPENSE_DEBTOR)) {
               dimension = pTransaction.getSuspenseAccount();
             }
             break;
           case 7:
-            if (pTransaction.getSuspenseType().equals("C") || pTransaction.getSuspenseType().trim().length() == 0) {
+            if (isSuspenseCandidate(pTransaction, SUSPENSE_CREDITOR)) {
               dimension = pTransaction.getSuspenseAccount();
             }
             break;
           case 8:
-            if (pTransaction.getSuspenseType().equals("R") || pTransaction.getSuspenseType().trim().length() == 0) {
+            if (isSuspenseCandidate(pTransaction, SUSPENSE_RELATION)) {
               dimension = pTransaction.getSuspenseAccount();
             }
             break;
@@ -289,9 +305,15 @@
         } else {
           if (financialDimension[x].getDescription() != null && financialDimension[x].getDescription().trim().length() > 0) {
             fgW1.add((Field) financialDimension[x]);
+            suspenseShown = true;
           }
         }
       }
+    }
+    // None of the slots 6 to 8 could describe the suspense account, so show it as stored instead
+    // of leaving it out.
+    if (!suspenseShown) {
+      addStoredValue(fgW1, getSuspenseLabel(pTransaction), pTransaction.getSuspenseAccount());
     }
     // Everything below builds the government group and runs only when governmentActivated.
     if (!this.governmentActivated) {
@@ -332,14 +354,15 @@
     }
 
     Credit credit = null;
-    // The credit is found through the credit balance keyed by the main account, and a null balance
-    // or credit leaves the group without a credit field.
+    // The credit is found through the credit balance keyed by the main account. A null balance
+    // leaves the group without a credit field; a null credit shows the id stored in the balance.
     CreditBalance balance = (CreditBalance) CreditBalanceBO.get(company, pTransaction.getMainAccount())[0];
     if (balance == null) {
       return;
     }
     credit = (Credit) CreditBO.get(company, balance.getCreditId())[0];
     if (credit == null) {
+      addStoredValue(fgW4, "Label.Credit", balance.getCreditId() + "");
       return;
     }
     CreditReferenceField crf = new CreditReferenceField(company, true);
@@ -349,4 +372,57 @@
     crf.setDescription(credit.getDescription());
     fgW4.add((Field) crf);
   }
+
+  /**
+   * Tells whether the suspense account can be of the given type. A blank type on the transaction
+   * fits every type.
+   */
+  private boolean isSuspenseCandidate(IncomingFinancialTransaction pTransaction, String pType) throws Exception {
+    return pTransaction.getSuspenseType().equals(pType) || pTransaction.getSuspenseType().trim().length() == 0;
+  }
+
+  /**
+   * Builds the label for a suspense account that is shown as stored. It holds the name of each kind
+   * of account that fits the suspense type, or the type itself when there is no such name.
+   */
+  private String getSuspenseLabel(IncomingFinancialTransaction pTransaction) throws Exception {
+    StringBuffer label = new StringBuffer();
+    if (isSuspenseCandidate(pTransaction, SUSPENSE_DEBTOR)) {
+      appendName(label, env.getNameDebtor());
+    }
+    if (isSuspenseCandidate(pTransaction, SUSPENSE_CREDITOR)) {
+      appendName(label, env.getNameCreditor());
+    }
+    if (isSuspenseCandidate(pTransaction, SUSPENSE_RELATION)) {
+      appendName(label, env.getNameRelation());
+    }
+    if (label.length() == 0) {
+      label.append(pTransaction.getSuspenseType().trim());
+    }
+    return label.toString();
+  }
+
+  private void appendName(StringBuffer pLabel, String pName) {
+    // Names that are not configured are left out.
+    if (pName == null || pName.trim().length() == 0) {
+      return;
+    }
+    if (pLabel.length() > 0) {
+      pLabel.append(NAME_SEPARATOR);
+    }
+    pLabel.append(pName.trim());
+  }
+
+  /**
+   * Adds a plain read-only field with a reference as it is stored. A blank value adds no field.
+   */
+  private void addStoredValue(FieldGroup pGroup, String pLabel, String pValue) throws Exception {
+    if (pValue == null || pValue.trim().length() == 0) {
+      return;
+    }
+    Field faStoredValue = new Field(pLabel, "text", null, "", STORED_VALUE_LENGTH);
+    faStoredValue.setReadonly(true);
+    pGroup.add(faStoredValue);
+    faStoredValue.setValue(pValue.trim());
+  }
 }
